A playback info request can say when to start, at what bitrate and with which device profile, but not which version of the item to play or which audio and subtitle tracks to use. For an item with several versions or languages the server always decides, so a viewer's choice cannot reach it at this point. Let a caller optionally ask for a specific media source, audio track and subtitle track, including explicitly no subtitles. Whatever is not chosen must stay out of the request, and existing callers must keep producing exactly the endpoint they produce today.

The request describes itself through a handful of public final fields, and getEndpoint turns the ones that are set into a query string. Those fields cover the item, the user, the start position, live stream opening, the bitrate and the device profile. Nothing among them identifies a media source or a track, and the last option getEndpoint adds before joining the parameters is MaxStreamingBitrate. So the gap is not a value being dropped on the way out; there is simply no place for a caller to put it.

That matters because playback info is where the server settles how an item gets played. If a viewer has picked the director's cut with the second audio track, the request should carry that choice. Otherwise the answer probably describes whichever source and tracks the server prefers, and the player has to work around it afterwards.

I want three values: a media source id, an audio stream index and a subtitle stream index. They belong together, because a stream index only identifies a track relative to a source. They also belong in the query string, next to the other scalar options, under the names MediaSourceId, AudioStreamIndex and SubtitleStreamIndex. These follow the naming of the parameters already there, and I expect the server to accept them on this path, though that is worth confirming against a real one.

The alternative the code suggests is the body, since getSchema already supplies one. But that body wraps the device profile and is null when there is none. Carrying the selection there would mean attaching a body to requests that have none today, or changing the shape of the wrapped model. The query string avoids both, so getSchema keeps its behaviour and only its comment gains a sentence saying where the selection goes.

The interesting part is how each value says that nothing was chosen. For the source id, null or an empty string can both mean that, as neither can name a source. For the audio index I use a plain int where any negative value means no preference, which matches the way a start position of -1 stays out of the query in the example comment. Zero has to be sent, because an index of 0 is a legitimate track.

Subtitles need a third state. Having no preference lets the server apply its own rules, which may well turn subtitles on, whereas a viewer who switched them off wants none at all. If -1 meant unset here as well, the second wish could not be expressed. So the subtitle index is a boxed Integer: null means no preference, and -1, available as the constant SUBTITLES_OFF, is actually sent. I am relying on -1 being the server's way of saying no subtitles; that is the usual convention for such an index, but it should be checked together with the parameter names. Anything below -1 has no meaning, so it is left out.

I considered sending the indexes only when a source id is present, since they are relative to a source. I decided against it for two reasons. Turning subtitles off makes sense whatever source ends up playing, and an item with one source can be addressed without repeating its id. Dropping the indexes would silently lose both requests. Instead the constructor's documentation says what the indexes refer to, and the caller keeps them consistent with the source.

For construction, I leave the existing seven-argument constructor's signature alone and have it delegate to a wider one, passing null, -1 and null for the three new values. The wider constructor takes over the existing body, including the handling of defaultsMask, so the defaults are resolved in one place only. PlaybackInfoResolver creates a request from just itemId and userId, and nothing about that call needs to change. The two constructors differ by three parameters, so a call passing null arguments cannot become ambiguous between them.

The mask itself gets no new bits. Each new value already has a natural way to say it is absent, so a bit would only add a second way to say the same thing, and callers would have to keep the two in step. The file comment currently says that the constructor resolves default arguments from a bitmask; with two constructors and three values outside the mask, that sentence has to be reworded.

Take the example already in the code: user "u", automatic opening true, ticks -1 and bitrate 8000000. Today the query is "?UserId=u&AutoOpenLiveStream=true&MaxStreamingBitrate=8000000", and through the seven-argument constructor it stays precisely that, as none of the three new conditions holds. With source "s", audio index 1 and SUBTITLES_OFF, the same request ends in "&MediaSourceId=s&AudioStreamIndex=1&SubtitleStreamIndex=-1". Today there is no way to build that request at all.

A second case shows the boundaries. With the same four values, a null source, audio index 0 and a null subtitle index, only "&AudioStreamIndex=0" is appended. Changing the audio index to -1 brings back the original query unchanged. The new parameters come after MaxStreamingBitrate, so the relative order of the existing ones is untouched, and anything comparing endpoint strings sees no difference unless it uses the selection.

The source id is appended as it stands, without escaping. Such ids are probably made of plain letters, digits and underscores, and I do not know whether a later layer encodes the endpoint; escaping here could then encode the value twice. It is a point to verify if a server turns out to use ids with reserved characters in them.

Tests should pin down the exact endpoint strings. The seven-argument constructor has to give the documented query with no new parameter in it. For the wider one I would cover all three values set, an empty source id, audio at 0 and at -1, and subtitles at null, -1, 0 and -2, where null and -2 leave the parameter out while -1 and 0 send it. One more case should check that getSchema still returns null when a track is selected but there is no device profile.

@@ -1,5 +1,7 @@
 /*
- * Request for an item's playback info. The constructor resolves default arguments from a bitmask.
+ * Request for an item's playback info, optionally for a chosen media source, audio track and
+ * subtitle track. The constructors resolve default arguments from a bitmask; the chosen source and
+ * tracks have no mask bits and use null or a negative index for "not chosen" instead.
  * getEndpoint builds the item path plus a query string holding only the options that are set, and
  * getSchema supplies a body that wraps the device profile when one is present. The response codec
  * is handed to the superclass.
@@ -10,12 +12,25 @@
 import java.util.ArrayList;
 
 public final class PlaybackInfoRequest extends NullableSerializerAdapter {
+    // Value of subtitleStreamIndex that asks the server for no subtitles at all.
+    public static final int SUBTITLES_OFF = -1;
+
     public final String itemId;
     public final String userId;
     public final long startTimeTicks;
     public final Boolean autoOpenLiveStream;
     public final long maxStreamingBitrate;
     public final Models.DeviceProfile deviceProfile;
+
+    // Version of the item to play. Null or empty leaves the choice to the server.
+    public final String mediaSourceId;
+
+    // Audio track within the media source. A negative index leaves the choice to the server.
+    public final int audioStreamIndex;
+
+    // Subtitle track within the media source, or SUBTITLES_OFF. Null leaves the choice to the
+    // server, which may then turn subtitles on.
+    public final Integer subtitleStreamIndex;
 
     public PlaybackInfoRequest(
             String itemId,
@@ -24,6 +39,40 @@
             Boolean autoOpenLiveStream,
             long maxStreamingBitrate,
             Models.DeviceProfile deviceProfile,
+            int defaultsMask
+    ){
+        this(
+                itemId,
+                userId,
+                startTimeTicks,
+                autoOpenLiveStream,
+                maxStreamingBitrate,
+                deviceProfile,
+                null,
+                -1,
+                null,
+                defaultsMask
+        );
+    }
+
+    /**
+     * Also selects what to play. The stream indexes refer to the tracks of the given media source,
+     * so a caller that picks a track of a particular version should pass that version's id too.
+     *
+     * @param mediaSourceId version of the item, or null for no preference
+     * @param audioStreamIndex audio track, or -1 for no preference
+     * @param subtitleStreamIndex subtitle track, SUBTITLES_OFF, or null for no preference
+     */
+    public PlaybackInfoRequest(
+            String itemId,
+            String userId,
+            long startTimeTicks,
+            Boolean autoOpenLiveStream,
+            long maxStreamingBitrate,
+            Models.DeviceProfile deviceProfile,
+            String mediaSourceId,
+            int audioStreamIndex,
+            Integer subtitleStreamIndex,
             int defaultsMask
     ){
 
@@ -70,6 +119,9 @@
         this.autoOpenLiveStream = _autoOpenLiveStream;
         this.maxStreamingBitrate = _maxStreamingBitrate;
         this.deviceProfile = _deviceProfile;
+        this.mediaSourceId = mediaSourceId;
+        this.audioStreamIndex = audioStreamIndex;
+        this.subtitleStreamIndex = subtitleStreamIndex;
     }
 
     @Override
@@ -96,9 +148,25 @@
             params.add("MaxStreamingBitrate=" + this.maxStreamingBitrate);
         }
 
+        if (this.mediaSourceId != null && this.mediaSourceId.length() > 0) {
+            params.add("MediaSourceId=" + this.mediaSourceId);
+        }
+
+        // Index 0 is a real track, so only negative values are skipped.
+        if (this.audioStreamIndex >= 0) {
+            params.add("AudioStreamIndex=" + this.audioStreamIndex);
+        }
+
+        // SUBTITLES_OFF is sent: wanting no subtitles is not the same as having no preference.
+        if (this.subtitleStreamIndex != null && this.subtitleStreamIndex >= SUBTITLES_OFF) {
+            params.add("SubtitleStreamIndex=" + this.subtitleStreamIndex);
+        }
+
         // Parameters keep the order in which they were added. For example, userId "u", autoOpen
         // true, ticks -1 and bitrate 8000000 give the path followed by
-        // "?UserId=u&AutoOpenLiveStream=true&MaxStreamingBitrate=8000000".
+        // "?UserId=u&AutoOpenLiveStream=true&MaxStreamingBitrate=8000000". Choosing source "s",
+        // audio track 1 and SUBTITLES_OFF as well appends
+        // "&MediaSourceId=s&AudioStreamIndex=1&SubtitleStreamIndex=-1".
         if (!params.isEmpty()) {
             return StringHelpers.concat(path, "?", CollectionUtils.joinToString(params, "&", null, null, null, 62));
         }
@@ -107,7 +175,8 @@
     }
 
     /**
-     * Returns null when there is no device profile, so no body is attached.
+     * Returns null when there is no device profile, so no body is attached. The chosen media source
+     * and tracks travel in the query string and never need a body.
      */
     @Override
     public PlaybackHolder getSchema() {
